The builder for CalreBexCreateSuccessState can only be written to and built. Code that holds the concrete builder has no way to ask what it already holds. It cannot tell whether the status or the error has been set, cannot read back what was set, and cannot find out whether build() would succeed without calling it and catching the exception. That makes conditional or staged setup awkward.

The builder should let its holder read each property and check whether it is set. A read of an unset property should fail clearly, never hand back null. The holder should also be able to ask whether the builder is complete. The existing build() behaviour and its messages must not change.

Today ValueBuilder keeps two fields, primaryState and error, that start as null, and null is the only marker for "not set yet". The setters reject null at once, so a non-null field always means the property was set deliberately. The build() method checks both fields, collects the name of every unset one into a string, and throws an IllegalStateException with "Missing required properties:" followed by those names. It constructs the value only when nothing is missing.

The gap is that all of this knowledge is sealed inside the builder. From outside there are only the two setters and build(). The setError setter comes from the abstract Builder. The setPrimaryState setter is deliberately kept on ValueBuilder alone, so only code that has the concrete builder, such as the factory in CalreBexCreateSuccessState that creates a new ValueBuilder, can set the status. Even that code cannot ask what it has set so far. If it wants to fill in an error only when none is present, or decide something from the status already chosen, it has to keep its own shadow copy of the values. The only way to learn whether the builder is ready is to call build() and catch IllegalStateException, and that is control flow by exception for what is really a plain question.

What I want is a small read side on ValueBuilder that matches the write side. Each property gets two things. The first is a getter that returns the value if it is set and otherwise throws IllegalStateException with a message naming the property. The second is a has-method that returns whether the property is set. The builder as a whole also gets a method that reports whether build() would succeed right now.

I make the getters throw when a property is unset rather than return null. The whole class is built on the promise that a value never carries null. A getter that hands out null would let the "not set" marker leak to callers, who could then pass it on to a setter and get a NullPointerException far from the real mistake. Throwing IllegalStateException matches what build() already throws for the same situation. The message "Property \"primaryState\" has not been set" names the exact property, in the same wording style as the existing missing-properties message. The has-methods are the non-throwing way to ask, so callers never need to catch anything to branch on whether a value is present.

I considered returning Optional from the getters instead. The file uses no Optional anywhere, and it would force every caller that knows the value is set to unwrap it. Separate has- and get- methods keep the common path simple and make the uncommon path explicit.

I put the new methods on ValueBuilder only, not on the abstract Builder. Declaring them on Builder would mean changing that class, and it would also expose getPrimaryState to code that holds only a Builder. That weakens nothing, since reading is harmless, but it goes beyond what this class is responsible for. ValueBuilder is a static nested class, so its own getError does not collide with the outer value's getError, and there is no clash with the getters the value class overrides.

The readiness check must never disagree with build(). So I pull the collection of missing names out of build() into a private helper that returns the same string build() used to compute inline. It starts from "", and for each unset property it appends a space followed by the property's name, in the order primaryState then error. The helper tests presence through the has-methods, so "set" means exactly one thing throughout the builder. build() calls the helper and throws with "Missing required properties:" plus the result when it is non-empty. The readiness method returns whether the result is empty. Since both go through one helper, isComplete() returning true guarantees build() will not throw, and the reverse holds too.

Take a fresh builder with nothing set. Under the present lines, the only thing a caller can do is call build(), which throws "Missing required properties: primaryState error". Under the new lines, hasPrimaryState() and hasError() both return false, and isComplete() returns false. getPrimaryState() throws IllegalStateException with "Property \"primaryState\" has not been set". build() still throws exactly "Missing required properties: primaryState error", because the helper appends " primaryState" and then " error" just as before.

Now take a builder after setPrimaryState(s) with a non-null status s and no error. Today build() throws "Missing required properties: error", and nothing else can be learned. With the change, hasPrimaryState() is true and getPrimaryState() returns s itself. hasError() is false, isComplete() is false, and build() throws the same "Missing required properties: error" message. Once setError(e) is also called, hasError() is true, getError() returns e, isComplete() is true, and build() returns a value whose getStatus() is s and whose getError() is e, exactly as today.

Edge cases are few, because the setters still reject null before assigning. A has-method can never go from true back to false, and a getter never returns null. Calling a getter after build() still works and returns the same values, since build() does not clear the builder. That is unchanged behaviour, just now observable. Reading never changes any state, so calling the has-methods or isComplete() any number of times before build() has no effect on the result.

The comments need to follow the code. The header comment of the file describes the builder as set-and-build only, so I extend it to say the builder can be queried and how unset properties behave on read. The comment on the builder's fields says null means "not set yet", and it should add that the has-methods and getters rely on that same convention. The comment on setPrimaryState explains why that setter lives only on ValueBuilder, and it gets a line saying the read methods live there too. The comment that sat inside build() about collecting every missing name moves with the logic to the helper, keeping its example of " primaryState error" for an empty builder.

A test should pin down the following. On an empty builder both has-methods are false, both getters throw IllegalStateException with their property-specific messages, isComplete() is false, and build() throws with "Missing required properties: primaryState error". After setting only the error, getError() returns that exact instance, isComplete() is false, and build() reports only " primaryState". After setting both, isComplete() is true and the built value equals one built the old way from the same two inputs. It is also worth checking that the setters still throw NullPointerException on null and that a rejected null leaves the corresponding has-method false.

@@ -3,6 +3,9 @@
  * ValueBuilder. The builder's setters reject null at once, and build() rejects any property left
  * unset, so both fields of a built value are never null. equals and hashCode use the same two
  * fields, and equals accepts any CalreBexCreateSuccessState whose getters return equal values.
+ * Before build() is called, a ValueBuilder can be queried: each property has a has-method that
+ * reports whether it is set and a getter that returns it or throws IllegalStateException if it is
+ * unset, and isComplete() reports whether build() would succeed.
  */
 package dranetec;
 
@@ -73,14 +76,15 @@
 
         /**
          * Both start null, and null means "not set yet"; idle() sets both before handing the
-         * builder out.
+         * builder out. The has-methods and getters below rely on the same convention, so a getter
+         * never hands this null out.
          */
         private LoadStatus primaryState;
         private ErrorInfo error;
 
         /**
          * This setter exists only on ValueBuilder, not on the abstract Builder, so code that holds
-         * only a Builder cannot change the status.
+         * only a Builder cannot change the status. The read methods live only here as well.
          */
         public Builder setPrimaryState(LoadStatus primaryState) {
             if (primaryState == null) {
@@ -88,6 +92,24 @@
             }
             this.primaryState = primaryState;
             return this;
+        }
+
+        /**
+         * Returns the status set so far; fails with IllegalStateException if setPrimaryState has
+         * not been called, so an unset status is never mistaken for a real one.
+         */
+        public LoadStatus getPrimaryState() {
+            if (this.primaryState == null) {
+                throw new IllegalStateException("Property \"primaryState\" has not been set");
+            }
+            return this.primaryState;
+        }
+
+        /**
+         * Tells whether setPrimaryState has been called on this builder.
+         */
+        public boolean hasPrimaryState() {
+            return this.primaryState != null;
         }
 
         @Override
@@ -99,23 +121,54 @@
             return this;
         }
 
+        /**
+         * Returns the error set so far; fails with IllegalStateException if setError has not been
+         * called, so an unset error is never mistaken for a real one.
+         */
+        public ErrorInfo getError() {
+            if (this.error == null) {
+                throw new IllegalStateException("Property \"error\" has not been set");
+            }
+            return this.error;
+        }
+
+        /**
+         * Tells whether setError has been called on this builder.
+         */
+        public boolean hasError() {
+            return this.error != null;
+        }
+
         @Override
         public CalreBexCreateSuccessState build() {
-            // Collects the name of every unset property so one exception reports all of them; a
-            // builder with nothing set fails with "Missing required properties: primaryState
-            // error".
-            String missing = "";
-            if (this.primaryState == null) {
-                missing += " primaryState";
-            }
-            if (this.error == null) {
-                missing += " error";
-            }
+            String missing = missingProperties();
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new CalreBexCreateSuccessStateValue(this.primaryState, this.error);
         }
+
+        /**
+         * Reports whether build() would succeed right now, without building or throwing. It uses
+         * the same check as build(), so the two never disagree.
+         */
+        public boolean isComplete() {
+            return missingProperties().isEmpty();
+        }
+
+        // Collects the name of every unset property, each preceded by a space, so one exception
+        // reports all of them; a builder with nothing set yields " primaryState error", and
+        // build() then fails with "Missing required properties: primaryState error".
+        private String missingProperties() {
+            String missing = "";
+            if (!hasPrimaryState()) {
+                missing += " primaryState";
+            }
+            if (!hasError()) {
+                missing += " error";
+            }
+            return missing;
+        }
     }
 
 }
